printRandomItemFromShuffledList takes a String[] args but ignores it, so a caller can only sample the built-in words. Words passed in args should join the candidates for the random pick. Calls with null or empty args, or only blank entries, must behave as now.

printRandomItemFromShuffledList accepts args and never reads it. The list comes from createList with literal words, appendFourAndCreateRandom is handed four more literals, and one element is picked and printed after "Random item from list: ". A caller who passes words gets no error and no effect, which is misleading for a method whose whole job is sampling a list.

I add the caller's words to items straight after the list is built and before the shuffle line. There they go through the same shuffle and the same pick as the built-in words, so nothing downstream needs to know where a word came from. Replacing the built-in words with args would be the other reading, but then a single argument would leave little to sample, and the four words given to appendFourAndCreateRandom would probably still be mixed in. Joining the pool is the more predictable behaviour.

With args holding "harbour" and "tide", the present lines can never print either word; with the new lines both are in items when the shuffle runs, so either can follow the prefix. With args holding an empty string and "tide", only "tide" joins, because a blank pick would print the prefix with nothing readable after it. A null args works today since it is never touched, so it has to stay legal, and a null entry is skipped in the same way as a blank one. A repeated word is kept, which simply gives it more weight. Words are added as given, without trimming.

The one visible difference is for callers who already pass non-blank words: those can now be printed. The opening comment says every method runs a fixed script built from literals, which stops being true for this method, so it needs an exception, and the method's own comment should state the rule for args. A test should pin that null, empty and blank-only args add no candidates, and that over many runs a supplied word does turn up. A single run proves little, because the pick uses an unseeded Random.

@@ -1,5 +1,6 @@
 /*
- * Each method runs a fixed script of console and log output built from string literals. Most ask
+ * Each method runs a fixed script of console and log output built from string literals, except
+ * that printRandomItemFromShuffledList also draws on the words passed in its args. Most ask
  * helper classes for a list of words, shuffle it, pick one element and print it after "Random item
  * from list: ". Many also pass the integer seed * divisor - seed / divisor to a helper along with
  * "Useless calculation: ". Several compare System.currentTimeMillis() with a clock reading or a
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Only builds, shuffles and samples a list; no calculation or clock check takes part.
+     * Only builds, shuffles and samples a list; no calculation or clock check takes part. Every
+     * non-blank entry of args joins the built-in words and can be picked like any of them. A null
+     * or empty args leaves the built-in words on their own.
      */
     public static void printRandomItemFromShuffledList(String[] args) {
         for (int i = 0; i < 70; i++) {
@@ -74,6 +77,16 @@
         ArrayList items = ListFactory.createList("filament",
                 "responsibility principle category strap grocery obedient strip over budget prevention", "deprive",
                 "recognition", "triumphant");
+        // The caller's words go in before the shuffle, so they are ordered and sampled together
+        // with the built-in ones. Blank entries are skipped because picking one would print the
+        // prefix with nothing readable after it.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    items.add(word);
+                }
+            }
+        }
         ListUtils.shuffle(items, ListUtils.appendFourAndCreateRandom(items, "clinic", "intellect", "keen", "convert"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
